Reading a MODEL line can go wrong in two ways that hide the cause. A parameter outside -128..127 is silently changed: 200 turns into -56, and that wrong value goes back out when the element is written. A numeric field that cannot be read fails with a bare NumberFormatException, which does not say which of the eleven numeric fields or which element is at fault.

Parameters should keep the value they are given, both from a line and through the setter. A failed read should still raise NumberFormatException, but its message should identify the element, the field and the offending text.

Both problems sit in how this class takes in numbers. parseOutLine walks the fields of a line with a counter and hands each non-empty item to a setter, converting it with Integer.parseInt or new Double on the way. Most of that works. What fails is the treatment of values that do not fit: one kind is quietly changed into another number, the other kind stops the read without saying where it stopped.

The silent change comes from the parameter. The field is declared as byte, and setParameter casts its int argument down to it. The comment on the field even records the effect: values outside -128..127 wrap, and 200 becomes -56. The getter returns int and the setter takes int, so nothing in the method signatures warns a caller that the value in between is squeezed into eight bits. A caller who sets 200 and reads back -56 has no hint about what happened.

That matters most because the element is also written out again. The class comment says the fields go back in the same order with zero values left empty. A line that arrives with 200 in the parameter position therefore leaves with -56. For 256 it is worse: the cast gives 0, and a zero stays empty, so the value disappears from the output altogether. Reading and then writing a line should not change its data, and today it can.

The straightforward cure is to hold the parameter as int, as number and ansatz already are. The cast goes away, and 200 stays 200, 256 stays 256. Values that fit a byte today come out exactly as before, negative ones included. The accessor signatures already speak int, so no caller has to be recompiled against a different type or change a call.

I consider two other answers to the wrap and reject both. Refusing values outside the byte range in the setter would turn lines that load today into failures, and nothing here shows that such values are invalid. Masking with 0xff would rescue 200 but turn a legitimate -5 into 251, so it only moves the damage. Keeping what was given is the only option that needs no assumption about what the range ought to be.

The second problem is the error. If a numeric item is malformed, the exception from the library conversion simply propagates. Its message quotes the text it could not read, but it knows nothing of the line. There are eleven numeric positions, eight of them doubles, and a stray "4x7" could sit in any of them. Whoever gets the exception has to find the line by searching for the text and then count commas.

parseOutLine has everything needed for a better message at that moment: the line object with its key, the counter i, and the item. I want the failure to carry these. The conversions move into two small helpers, one for int fields and one for double fields, and both build their exception in one shared place. The message gives the key, the position counted from one, a label for the field, the expected kind of value and the text found.

A single try around the whole switch would also work and would be shorter. I prefer the helpers because each one knows which kind of value it expects. An ansatz of "2.5" is a perfectly good number, just not an int, and a message that merely called it unreadable would puzzle the reader. The int helper can say that it needs a whole number in int range, which also covers a value such as 3000000000.

The labels go into one array in the order of the case labels, so the counter can serve as its index. The risk is that someone later inserts a field in the switch and forgets the array, so the comment on the array states the dependency. The helpers are only called from cases 0 to 10 and the array has exactly eleven entries, so the index cannot run past its end. Position 11 is the name, which is not converted and needs no label.

Take a line whose fifth field is "4x7". Under the present code new Double throws, and the message speaks only of that text. Under the new code the message begins with MODEL and the line's key, then says that field 5 (new y) needs a number but holds "4x7". Now take a line with 200 in the eleventh field. At present getParameter answers -56 afterwards; with the int field it answers 200, and 200 is what gets written.

The exception type must stay NumberFormatException. The outline class passes itself to parseOutLine when it meets a MODEL entry, and code further out may well catch that type, so a new exception class would be a needless break. The message text does change. I think it unlikely that anything compares that text, but it is worth a quick search before this goes in.

The conversions themselves must not become stricter or looser. The helpers keep calling Integer.parseInt and new Double, so every text accepted today is still accepted with the same result, and every text rejected today is still rejected. Empty items never reach the switch, since the length check stands in front of it, so they still leave the default of zero and still advance the counter. I do not set the caught exception as a cause, because the new message already holds the offending text in full.

One thing cannot be repaired here. A line already written with -56 after an earlier wrap reads as -56, and there is no way to tell it from a parameter that really was -56. I leave such values alone instead of guessing. Three comments become untrue or incomplete: the class comment speaks of a byte parameter, the field comment describes the wrap, and the comment on parseOutLine says that a malformed number merely propagates. They have to change together with the code.

Tests should pin the parameter first: 127, 200, 256 and -5 given to the setter come back unchanged, and lines with 200 and 256 keep those values through reading and writing. For the errors, a bad double in the fifth field and "2.5" as the ansatz should each raise NumberFormatException, with the right position, label and text in the message. A bad first field is worth a case too, because it checks the lower end of the label array, and a bad parameter checks the upper end.

@@ -1,6 +1,6 @@
 /*
  * Holds a single model element made of a number, an old and a new coordinate pair, four
- * coefficients a to d, an ansatz, a byte parameter and a name. parseOutLine fills these from
+ * coefficients a to d, an ansatz, an int parameter and a name. parseOutLine fills these from
  * twelve positional comma fields. appendToOutLine writes them back in the same order, leaving zero
  * values empty and quoting the name. It reports no extended attributes.
  */
@@ -11,12 +11,31 @@
 import java.util.Enumeration;
 
 public final class MODEL extends SingleElement {
+	/**
+	 * Labels of the numeric fields, in the order of the case labels in parseOutLine. The field
+	 * index there is the index here, so both have to change together. Only used in error messages.
+	 */
+	private static final String[] NUMERIC_FIELDS = {
+		"number",
+		"old x",
+		"old y",
+		"new x",
+		"new y",
+		"a",
+		"b",
+		"c",
+		"d",
+		"ansatz",
+		"parameter"
+	};
+
 	private double ox, oy, nx, ny, a, b, c, d;
 	private int number, ansatz;
 	/**
-	 * setParameter narrows to byte, so values outside -128..127 wrap: 200 becomes -56.
-	 */
-	private byte par;
+	 * Held as int like number and ansatz, so a value such as 200 survives reading and writing
+	 * unchanged.
+	 */
+	private int par;
 	/**
 	 * Defaults to an empty string, so getContentString and appendToOutLine see "" rather than null
 	 * until a name is set.
@@ -117,8 +136,11 @@
 	public int getParameter() {
 		return par;
 	}
+	/**
+	 * @param par any int value, it is kept as given
+	 */
 	public void setParameter(int par) {
-		this.par = (byte)par;
+		this.par = par;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -132,8 +154,10 @@
 	}
 
 	/**
-	 * Empty fields keep their default of zero but still advance i. A malformed number propagates
-	 * as NumberFormatException.
+	 * Empty fields keep their default of zero but still advance i.
+	 *
+	 * @throws NumberFormatException if a numeric field cannot be read. The message names the key
+	 * of the line, the position and label of the field, and the text found there.
 	 */
 	public static GGElement parseOutLine(GeografOutLine o) {
 		MODEL m = new MODEL();
@@ -144,37 +168,37 @@
 			if (item.length() != 0)
 				switch (i) {
 					case 0 :
-						m.setNumber(Integer.parseInt(item));
+						m.setNumber(parseIntField(o, i, item));
 						break;
 					case 1 :
-						m.setOldX(new Double(item).doubleValue());
+						m.setOldX(parseDoubleField(o, i, item));
 						break;
 					case 2 :
-						m.setOldY(new Double(item).doubleValue());
+						m.setOldY(parseDoubleField(o, i, item));
 						break;
 					case 3 :
-						m.setNewX(new Double(item).doubleValue());
+						m.setNewX(parseDoubleField(o, i, item));
 						break;
 					case 4 :
-						m.setNewY(new Double(item).doubleValue());
+						m.setNewY(parseDoubleField(o, i, item));
 						break;
 					case 5 :
-						m.setA(new Double(item).doubleValue());
+						m.setA(parseDoubleField(o, i, item));
 						break;
 					case 6 :
-						m.setB(new Double(item).doubleValue());
+						m.setB(parseDoubleField(o, i, item));
 						break;
 					case 7 :
-						m.setC(new Double(item).doubleValue());
+						m.setC(parseDoubleField(o, i, item));
 						break;
 					case 8 :
-						m.setD(new Double(item).doubleValue());
+						m.setD(parseDoubleField(o, i, item));
 						break;
 					case 9 :
-						m.setAnsatz(Integer.parseInt(item));
+						m.setAnsatz(parseIntField(o, i, item));
 						break;
 					case 10 :
-						m.setParameter(Integer.parseInt(item));
+						m.setParameter(parseIntField(o, i, item));
 						break;
 					case 11 : // String ohne Anführungsstriche
 						// Quotes are removed only when present at both ends: "\"Netz\"" becomes
@@ -188,6 +212,41 @@
 			i++;
 		}
 		return m;
+	}
+
+	/**
+	 * Reads an int field. i is the zero-based index of the field in the line.
+	 */
+	private static int parseIntField(GeografOutLine o, int i, String item) {
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			throw malformedField(o, i, item, "a whole number in int range");
+		}
+	}
+
+	/**
+	 * Reads a double field. i is the zero-based index of the field in the line.
+	 */
+	private static double parseDoubleField(GeografOutLine o, int i, String item) {
+		try {
+			return new Double(item).doubleValue();
+		} catch (NumberFormatException e) {
+			throw malformedField(o, i, item, "a number");
+		}
+	}
+
+	/**
+	 * Builds the exception for an unreadable field. The position in the message counts from one,
+	 * e.g. "field 5 (new y) needs a number but holds "4x7"".
+	 */
+	private static NumberFormatException malformedField(
+		GeografOutLine o, int i, String item, String expected) {
+		return new NumberFormatException(
+			"MODEL with key " + o.getKey()
+			+ ": field " + (i + 1) + " (" + NUMERIC_FIELDS[i] + ")"
+			+ " needs " + expected
+			+ " but holds \"" + item + "\"");
 	}
 
 	/**
